Local picture and video grid: add select-all, clear-all, toggle and selected-count helpers

The grid marks items for sharing and deleting through each item's "status", but the only way to change or read that mark is for the screen to reach into the list returned by getArrayPics and set the value itself. That means no lock is held and the 0/1 encoding leaks out. The grid needs a select-all, a clear-all and a toggle for a single item, plus a count of how many items are selected. With the count, a screen can enable its share and delete actions, or show "n selected".

Today the adapter keeps its whole state in arrayList. Each item is a map whose "status" value is 1 when the item is marked for sharing and deleting, and 0 otherwise. Nothing in the adapter changes that value except addBitmap, which always stores 0. Selection is entirely the owner's business: the video grid activity takes getArrayPics(), picks out the map for a tapped position and presumably puts a new status into it. To "select all" or to know how many items are marked, it has to walk the same list.

That has two costs. The owner has to know the key name and the 0/1 encoding, and any of those writes or counts happen outside the adapter's lock. addBitmap, getCount, SharePics and DelPics all take that lock, and addBitmap is documented as callable from a loader thread. A screen that counts selected items while thumbnails are still being added reads a list that another thread may be growing.

I want the adapter to own selection. First, setAllSelected(boolean) writes 1 or 0 into every item's "status". Second, toggleSelected(int position) flips one item and returns its new state, so a tap handler can react without reading the map back. Third, getSelectedCount() returns how many items are marked 1. All three are synchronized, like the other mutating and counting methods. Like addBitmap, none of them calls notifyDataSetChanged. The getArrayPics comment already says a changed status shows only after notifying, and the caller may batch several changes before redrawing.

The "status" test currently appears as a raw cast-and-compare in SharePics (== 1) and in DelPics (!= 1). The new count and toggle need the same test, so I add a private isSelected(Map) and route both existing checks through it. That keeps one definition of "selected" for sharing, deleting and counting, so they cannot drift apart. The behaviour of the two existing methods does not change: isSelected returns exactly (Integer) item.get("status") == 1. I leave getView's own check alone because it is not part of this feature.

I don't add a method that returns the selected paths. SharePics already filters by both status and file existence and hands the paths on. A second path list would duplicate that and invite the question of whether missing files count. The count deliberately counts marks, not existing files: it answers "how many did the user pick", which is what an action bar label needs.

Edge cases: on an empty list, setAllSelected does nothing and getSelectedCount returns 0. toggleSelected with a position outside the list throws IndexOutOfBoundsException from arrayList.get, the same failure getItem gives for a bad position. The values are stored through autoboxing as Integer 1 or 0, which is exactly what getView's (Integer) casts and addBitmap's initial 0 rely on. getArrayPics stays as it is, so the existing direct manipulation by the activity keeps working next to the new methods.

Take three items with statuses 0, 1, 0. Today, SharePics shares only the second path (if the file exists), and there is no way to get the count "1" without iterating outside the lock. With the new lines, getSelectedCount() returns 1. After setAllSelected(true) every status is 1 and the count is 3. A following toggleSelected(1) returns false and the count becomes 2. If DelPics then runs, it removes items 0 and 2, and getSelectedCount() on the remaining single item returns 0.

A test should pin down a few behaviours. setAllSelected(true) followed by DelPics empties the list and sends the broadcast. setAllSelected(false) followed by DelPics removes nothing and sends nothing. toggleSelected twice on the same position returns true then false and restores the count. getSelectedCount agrees with the number of items SharePics would consider before its existence check. The header comment also has to mention the new selecting methods and that they take the lock, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Holds the thumbnails a loader adds through addBitmap and draws them as a grid. The owner flips
- * an item's "status" in the list from getArrayPics, then calls SharePics or DelPics to act on
- * every item marked 1. All state is the one arrayList. The adding, counting, sharing and deleting
- * methods take the adapter's lock.
+ * Holds the thumbnails a loader adds through addBitmap and draws them as a grid. The owner marks
+ * items by flipping "status" in the list from getArrayPics, or through setAllSelected and
+ * toggleSelected, then calls SharePics or DelPics to act on every item marked 1. All state is the
+ * one arrayList. The adding, counting, selecting, sharing and deleting methods take the adapter's
+ * lock.
  */
 package object.p2pipcam.adapter;
 
@@ -76,6 +77,44 @@
 	 */
 	public ArrayList<Map<String, Object>> getArrayPics() {
 		return arrayList;
+	}
+
+	/**
+	 * Marks every item as selected (true) or clears every selection (false); the view is not
+	 * notified.
+	 */
+	public synchronized void setAllSelected(boolean selected) {
+		for (Map<String, Object> item : arrayList) {
+			item.put("status", selected ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Flips the selection of the item at position and returns whether it is now selected; the
+	 * view is not notified.
+	 */
+	public synchronized boolean toggleSelected(int position) {
+		Map<String, Object> item = arrayList.get(position);
+		boolean selected = !isSelected(item);
+		item.put("status", selected ? 1 : 0);
+		return selected;
+	}
+
+	/**
+	 * Number of items currently marked for sharing and deleting.
+	 */
+	public synchronized int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> item : arrayList) {
+			if (isSelected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelected(Map<String, Object> item) {
+		return (Integer) item.get("status") == 1;
 	}
 
 	@Override
@@ -147,7 +186,7 @@
 			String path = (String) item.get("path");
 			// Files removed from storage since loading are skipped, so only paths that still exist
 			// are shared. When none are left, no share is started.
-			if ((Integer) item.get("status") == 1 && new File(path).exists()) {
+			if (isSelected(item) && new File(path).exists()) {
 				paths.add(path);
 			}
 		}
@@ -172,7 +211,7 @@
 		// Walks backwards so that removing index i doesn't shift the items still to be visited.
 		for (int i = arrayList.size() - 1; i >= 0; i--) {
 			Map<String, Object> item = arrayList.get(i);
-			if ((Integer) item.get("status") != 1) {
+			if (!isSelected(item)) {
 				continue;
 			}
 			String path = (String) item.get("path");
